The groups screen loads the students', schools' and official group sections only once, when it is created. If the screen stays open in the back stack while new groups appear, coming back still shows the old lists until the screen is closed and reopened. Only the student's own groups are refreshed. When the user returns after a while, those three sections should be refreshed as well, without fetching everything on every short trip away.

Right now onCreate makes three GroupsManager calls, one each for the students', schools' and official sections, and never makes them again. onResume calls getMyGroups on every resume. The file's own comments describe this split. So if a user leaves the screen for a long time, through a notification or another activity, and then comes back, they see current "my groups" but old lists in the other three sections. The only way to get fresh lists is to back out to the community screen and open groups again.

One simple fix would be to move all three calls into onResume next to getMyGroups. That would fetch all four sections again every time a dialog-launched activity or a short detour returns focus, which is wasteful. These sections change rarely and are shared by all users. So I keep the fetch in one helper, loadSharedSections, which records when it ran in sectionsLoadedAt. onCreate calls it as before. onResume calls it again only when System.currentTimeMillis() minus sectionsLoadedAt reaches SECTIONS_REFRESH_INTERVAL, which is five minutes. I stay with the existing GroupsManager calls and arguments exactly as they stand, so the sections are filled the same way as today. GroupsManager probably replaces the contents of the given layout or list on each call, since getMyGroups is already called again in the same way against its own views.

Timing: onResume runs right after onCreate, and at that moment sectionsLoadedAt has just been set. The check therefore fails and the first open does not load twice. I use wall-clock time so the change needs no new import. If the clock jumps backwards, the difference shrinks and the refresh waits longer than the interval, by as much as the jump, which does no harm. A rotation recreates the activity and loads afresh anyway. Every load may end in invoke(), and calling it again only sets the same visibilities, so a refresh keeps the page visible and leaves the progress bar hidden.

Two examples. The user opens groups, goes to another screen and returns after two minutes: 120000 ms is less than 300000 ms, so only getMyGroups runs, the same as today. The user returns after six minutes: today the three sections are still the ones from creation. With the change, 360000 ≥ 300000, so the students', schools' and official calls run again and sectionsLoadedAt moves forward. A test should pin down both cases: no extra calls to the three shared loaders on the first resume or within the interval, and exactly one new round once the interval has passed.

The class header comment says the other three sections load once in onCreate. The inline comment above the calls in onCreate says the same. Both become false, so I update them to describe the time-based refresh on resume. Nothing changes for callers: the activity is still started with a plain intent and needs no new extras.

@@ -4,7 +4,7 @@
  * header opens MoreActivity with type "groups" and a mode naming that section, and the floating
  * button opens group search. mainLayout and the floating button are made visible, and the progress
  * bar hidden, only in invoke(). The student's own groups are fetched again on every resume, while
- * the other three sections load once in onCreate.
+ * the other three sections load in onCreate and again on a resume once they are five minutes old.
  */
 package com.dorledor.tawjihi.groups.activities;
 
@@ -121,13 +121,16 @@
             }
         });
 
-        // These three sections load once per creation; the student's own groups load in onResume
-        // instead.
-        groupsManager.getStudentsGroups(this, studentsGroupsLinearLayout);
-        groupsManager.getSchoolsGroups(this, universitiesGroupsLinearLayout, universitiesGroupsRecyclerView, null, null, true, -1L);
-        groupsManager.getOfficialGroups(this, officialGroupsRecyclerView, true);
+        // These three sections load here and again from onResume once they are older than
+        // SECTIONS_REFRESH_INTERVAL; the student's own groups load in onResume instead.
+        loadSharedSections();
         Utility.analytics(this, analytics);
     }
+
+    // How long the students', schools' and official sections may stay on screen before a resume
+    // fetches them again.
+    private static final long SECTIONS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    long sectionsLoadedAt;
 
     @Override
     protected void onResume() {
@@ -136,6 +139,18 @@
         // Fetched on each resume, so the list is requested again every time the screen comes back
         // to the front, not only when it is created.
         groupsManager.getMyGroups(this, myGroupsLinearLayout, myGroupsRecyclerView, true);
+        // The shared sections are fetched again only when the last load is old enough, so short
+        // trips away from the screen do not reload them.
+        if (System.currentTimeMillis() - sectionsLoadedAt >= SECTIONS_REFRESH_INTERVAL) {
+            loadSharedSections();
+        }
+    }
+
+    private void loadSharedSections() {
+        sectionsLoadedAt = System.currentTimeMillis();
+        groupsManager.getStudentsGroups(this, studentsGroupsLinearLayout);
+        groupsManager.getSchoolsGroups(this, universitiesGroupsLinearLayout, universitiesGroupsRecyclerView, null, null, true, -1L);
+        groupsManager.getOfficialGroups(this, officialGroupsRecyclerView, true);
     }
 
     @Override
